Villagers of the wxcraft:error profession only ever sell. Their whole offer is five food items at Novice and the sword at Master, so reaching Apprentice, Journeyman or Expert unlocks nothing new. Players also have no way to turn surplus pork meat or apples back into emeralds at this villager. The profession should buy some of its own foods back at those middle levels. Buying back must never pay more than the villager charges, so no emerald loop appears.

Right now every block in the handler checks the profession key again and then adds a selling listing. The price is some emeralds and the item for sale is one mod item. The comment above the pork meat trade says the other five trades sit at level 1, and the only other one is the Master sword trade. Levels 2, 3 and 4 of this profession therefore get nothing from this handler. A villager that levels up from Novice gains no new offers until Master. That makes the middle of the progression empty, and the profession never acts as a buyer.

The fix stays within the pattern the handler already uses: one more guarded block per listing, each calling event.getTrades().get(level).add with a BasicItemListing. BasicItemListing takes a price stack and a result stack. For a buying trade I just swap the roles, so the mod item becomes the price and emeralds become the result. The ItemStack constructor that takes a count is already used for the emerald stacks, so the mod items can take a count the same way. I keep the repeated key check rather than folding the blocks together. Pulling the key into a field would reshape the existing trades, and that is not what this task is about.

The three new offers are as follows. At level 2 the villager buys 10 raw pork meat for 1 emerald, with 16 uses and 10 experience. At level 3 it buys 6 cooked pork meat for 2 emeralds, with 16 uses and 15 experience. At level 4 it buys 1 emerald apple for 8 emeralds, with 12 uses and 20 experience. All three keep the 0.05f multiplier the existing trades use. The experience rises with the tier, as the comment in the new block explains. The Novice trades all give 5.

The main edge case is arbitrage. Raw pork meat sells for 5 emeralds each and buys back at 10 for 1. Cooked sells for 8 each and buys back at 6 for 2. The emerald apple sells for 16 and buys back for 8. In every case a player loses emeralds by buying and selling the same item, even after the 0.05 price multiplier shifts prices a little. Indexing get(2), get(3) and get(4) relies on the event map holding a list for every level from 1 to 5. That is probably so, since the handler already uses both get(1) and get(5), but a check in game is still worth doing.

For example, take a fresh villager of this profession levelled to Apprentice. Under the present lines its level 2 list gets nothing from this handler, so no new offer appears. Under the new lines it gains the raw pork meat buy. Take a villager of any other profession instead. Every block, including the new ones, compares event.getType() with the wxcraft:error key, so its lists stay exactly as before. The five Novice trades and the Master sword trade are untouched, and only the appended blocks add to the level lists.

Two comments need to follow the change. The header should say that the profession also buys at the middle levels. The level 1 comment should say the five trades there are the selling ones, so that "the other five" does not read as the full count. A test should trigger the event for wxcraft:error and check that levels 2, 3 and 4 each hold exactly one listing with a mod item as the price and emeralds as the result. It should also check that a vanilla profession gets none.

@@ -3,6 +3,10 @@
  * lists, and leaves every other profession untouched. Each check builds the key again and compares
  * it by reference with ==. This works because ResourceKey.create interns its keys, so equal ids
  * yield the same object.
+ *
+ * Besides selling, the profession buys mod food back from players at the Apprentice, Journeyman
+ * and Expert levels, so those tiers unlock offers of their own and surplus meat and apples can be
+ * turned into emeralds. Buy-back prices always stay below the selling prices.
  */
 package net.mcreator.wxcraft.init;
 
@@ -27,8 +31,9 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 24), new ItemStack(WxcraftModItems.BUZZSWORD.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("wxcraft:error"))) {
-			// The other five trades sit at level 1, so a Novice of this profession already offers
-			// them, each swapping the shown emerald count for one item.
+			// The other five selling trades sit at level 1, so a Novice of this profession already
+			// offers them, each swapping the shown emerald count for one item. The buying trades
+			// for levels 2 to 4 come after them.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(WxcraftModItems.PORKMEAT.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("wxcraft:error"))) {
@@ -43,5 +48,17 @@
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("wxcraft:error"))) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 32), new ItemStack(WxcraftModItems.VOIDAPPLE.get()), 10, 5, 0.05f));
 		}
+		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("wxcraft:error"))) {
+			// Buying trades run the other way: the player hands over the shown stack of food and
+			// gets emeralds back. They give more experience than the Novice trades, rising with
+			// the level they unlock at.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(WxcraftModItems.PORKMEAT.get(), 10), new ItemStack(Items.EMERALD, 1), 16, 10, 0.05f));
+		}
+		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("wxcraft:error"))) {
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(WxcraftModItems.PORKMEATCOOKED.get(), 6), new ItemStack(Items.EMERALD, 2), 16, 15, 0.05f));
+		}
+		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("wxcraft:error"))) {
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(WxcraftModItems.EMERALDAPPLE.get(), 1), new ItemStack(Items.EMERALD, 8), 12, 20, 0.05f));
+		}
 	}
 }
